When a fare search succeeds but no reservation can start, the user gets the journey-not-found alert and we track an `ErrorShown` event with `error_type` set to `journey_not_found`. That event is identical whether the outbound journey is missing, it has no ticket, or the result flags rule the booking out, so we cannot tell from analytics why users hit this dead end. Please have the event also say which requirement failed. The existing `error_type` value, the alert, the log output and the rules for starting a reservation must stay as they are.

The reservation starts only when one compound condition holds. `selectedJourney` and `ticketId` must be non-null, `isDisrupted()` and `isReturnJourney()` must be true, and either `isOutbound()` must be false or `isPending()` must be true. Everything else falls into a single `else` branch, which tracks `AnalyticsEvent.ErrorShown` and shows the not-found alert. The attribute map there holds one fixed entry, `error_type` to `journey_not_found`, so the failed part of the condition is lost at exactly the point where it is still known.

These causes call for different follow-up. A missing outbound journey suggests that the search response had nothing usable, a missing ticket suggests a gap in the fares, and a rejected flag combination points at the state of the results provider. The log lines just above do print the journey id, the ticket id and the four flags. However, somebody would have to read individual logs and evaluate the condition by hand, which is no help when counting how often each case occurs.

I want to keep `error_type` exactly as it is and add a second attribute, `error_reason`, beside it. The obvious alternative is to split `journey_not_found` into several `error_type` values, but any report that filters on the present value would then lose events. An extra key is additive: a consumer that only looks at `error_type` still gets the same value for the same situations. Whether the analytics backend needs new attribute keys registered still has to be checked.

The reason should be the first requirement that fails, taken in the order in which the condition tests them. That gives five values: `no_outbound_journey`, `no_outbound_ticket`, `not_disrupted`, `not_return_journey` and `outbound_not_pending`. Several requirements can fail at once, and a single value keeps the counts disjoint, so they add up to the total number of not-found events. The order also matters because a null journey probably means a null ticket as well, and reporting the ticket first would hide the real cause.

Two examples show the difference. Suppose a journey and a ticket exist, with disrupted true, return true, outbound true and pending false. The last clause is false, so today the event carries only `error_type=journey_not_found`; with the new lines it also carries `error_reason=outbound_not_pending`. Now suppose `selectedJourney` is null. Today the event has exactly the same single attribute, whereas afterwards it has `error_reason=no_outbound_journey`, whatever the four flags say.

The four flags are currently read from `resultProvider` once for the log line and then again inside the condition. Adding a third round of reads for the reason would let the three places drift apart if the provider ever changed in between. I will therefore read them once into local values just before the log line, and use those values for the log, the condition and the reason. The log line already calls all four methods unconditionally, so no call is made that was not made before, and the logged text keeps its format.

The condition itself keeps its shape and its order. I considered computing a nullable reason first and starting the reservation when it is null, which would state the rules only once. The trouble is that the compiler would then no longer smart-cast `selectedJourney` and `ticketId` to non-null types inside the branch, and the assignments that follow may depend on that. Keeping the explicit null checks avoids `!!`, at the price of a small helper that has to follow the same order, so I will say so in a comment on it.

The helper is a private function that takes booleans and returns the string. It needs only to know whether the journey and the ticket are present, so it does not have to name their types. It does not take `outbound` or `pending`: when the first four requirements hold and the reservation was still refused, the only remaining explanation is that the result is outbound and not pending. The final `else` of its `when` is therefore exact rather than a catch-all, as long as the function is called only from the not-found branch.

Nothing changes for the caller. The presenter constructs the job with itself and the form parameters and invokes it immediately, and neither the constructor nor `invoke` gets a new signature. The alert still takes its title and message from `configManager`, and its OK button still uses `ViewDismissAction`. The header comment should mention the recorded reason, since it summarises the outcomes of the job.

A test should pin one event for each of the five reasons and check that `error_type` stays `journey_not_found` in all of them. It should also cover precedence, for instance a null journey together with disrupted false, which must give `no_outbound_journey`. Finally, the accepting combinations, outbound false or pending true with everything else satisfied, should still start the reservation and track no not-found event from this job.

@@ -3,7 +3,8 @@
  * presenter's state, result provider and view. The response is stored in syteRoResultsProvider
  * first, and the outbound and selected journeys are then read back from it. A success leads to one
  * of three outcomes: booking messages are shown, a reservation starts with the cheapest tickets,
- * or the journey is reported as not found. A failure re-enables submission and shows an alert
+ * or the journey is reported as not found, in which case the tracked event also names the first
+ * booking requirement that was not met. A failure re-enables submission and shows an alert
  * chosen by the failure reason. invoke is a suspend operator, so the caller must run it in a
  * coroutine.
  */
@@ -54,7 +55,13 @@
                         else -> {
                             presenter.logger.info("Dealfinder Fare Response: ${selectedJourney?.id}")
                             presenter.logger.info("Dealfinder Ticket ID: $ticketId")
-                            presenter.logger.info("Dealfinder Journeys: ${resultProvider.isDisrupted()}/${resultProvider.isReturnJourney()}/${resultProvider.isOutbound()}/${resultProvider.isPending()}")
+                            // Read once, so that the log line, the reservation check and the
+                            // tracked not-found reason all describe the same provider state.
+                            val disrupted = resultProvider.isDisrupted()
+                            val returnJourney = resultProvider.isReturnJourney()
+                            val outbound = resultProvider.isOutbound()
+                            val pending = resultProvider.isPending()
+                            presenter.logger.info("Dealfinder Journeys: $disrupted/$returnJourney/$outbound/$pending")
 
                             // The reservation starts only when the outbound journey and its ticket
                             // exist and the provider reports a disrupted return journey that is
@@ -63,9 +70,9 @@
                             // falls to the not-found alert. A null inbound journey or ticket does
                             // not block it.
                             if (selectedJourney != null && ticketId != null &&
-                                resultProvider.isDisrupted() &&
-                                resultProvider.isReturnJourney() &&
-                                (!resultProvider.isOutbound() || resultProvider.isPending())
+                                disrupted &&
+                                returnJourney &&
+                                (!outbound || pending)
                             ) {
                                 // These are stored on the presenter before
                                 // makeExploreDealsReservation runs; that call takes no arguments,
@@ -81,11 +88,21 @@
                                 resultProvider.setStatusText(inboundTicketId)
                                 presenter.makeExploreDealsReservation()
                             } else {
-                                // Tracked as journey_not_found; the alert's OK button finishes the
-                                // view through ViewDismissAction, leaving the screen.
+                                // Tracked as journey_not_found, with error_reason telling the
+                                // causes apart; the alert's OK button finishes the view through
+                                // ViewDismissAction, leaving the screen.
+                                val notFoundReason = findNotFoundReason(
+                                    hasJourney = selectedJourney != null,
+                                    hasTicket = ticketId != null,
+                                    disrupted = disrupted,
+                                    returnJourney = returnJourney
+                                )
                                 presenter.analyticsProvider.trackEvent(
                                     event = AnalyticsEvent.ErrorShown,
-                                    attributes = mapOf("error_type" to "journey_not_found")
+                                    attributes = mapOf(
+                                        "error_type" to "journey_not_found",
+                                        "error_reason" to notFoundReason
+                                    )
                                 )
                                 val settingsStore = presenter.configManager
                                 presenter.view.showAlertDialog(
@@ -124,4 +141,20 @@
             }
         }
     }
+
+    // Names the first reservation requirement that failed, in the order the reservation check
+    // tests them. Call it only once that check has failed: when the four requirements below all
+    // hold, the one left to blame is an outbound result that is not pending.
+    private fun findNotFoundReason(
+        hasJourney: Boolean,
+        hasTicket: Boolean,
+        disrupted: Boolean,
+        returnJourney: Boolean
+    ): String = when {
+        !hasJourney -> "no_outbound_journey"
+        !hasTicket -> "no_outbound_ticket"
+        !disrupted -> "not_disrupted"
+        !returnJourney -> "not_return_journey"
+        else -> "outbound_not_pending"
+    }
 }
